When a list contains no font of the requested style, findFonts falls back to the whole list and can return fonts of several different styles that share the closest timestamp. Such a result is ambiguous: none of the fonts has the style that was asked for, and the caller has to guess which of them belong together. In this fallback the result should hold a single style, chosen predictably from list order, without settling for a less suitable timestamp. Requests whose style is present must give the same fonts as today, and a non-empty list must still give a non-empty result.

The selection first narrows the list with list.filter { it.style == style }.ifEmpty { list } and then applies the range rules to whatever that yields. As long as the requested style occurs in the list, every candidate has that style, and so does every font in the result. When the style is missing, ifEmpty puts the whole list in its place. From then on the range rules look at timestamps only, and nothing considers style again.

That is the gap. filterByClosestTimestamp keeps the fonts that have exactly the chosen timestamp, as its comment says, and in the fallback those fonts can differ in style. The value called sameStyle then holds fonts that need not share any style. A caller receives several fonts that look equally good, although they are not interchangeable.

Take an example in which Timestamp.bounds is 400 to 500 and there are three styles, A, B and C. The request is timestamp 300 with style C, and the list holds 200 A, 200 B and 700 A. No font has style C, so all three are candidates. Because 300 is below the minimum, the nearest lower timestamp wins, which is 200, and today both 200 A and 200 B come back. With the new code the timestamp is still 200, but only 200 A is returned, because it is the first font in the list with that timestamp.

The order of the two decisions matters. I could pick a substitute style up front, for example the style of the first font in the list, and search only inside it. For a request of 600 with style C and a list of 900 B followed by 700 A, that would return 900 B, although 700 A is the nearest higher timestamp. Today the answer is 700 A, and it should stay so. Therefore I choose the timestamp across all fonts first and settle the style only among the fonts that share it.

This gives two paths with the same range rules: one for a list that has the requested style, and one for the whole list followed by the narrowing. I move the rules into a private extension, filterByTimestampRules, so that both paths call the same code and findFonts itself deals only with the exact match and with style. The three branches keep their conditions, their preferBelow values and their search limits. Only the receiver changes, from the local sameStyle to the list on which the extension is called. That also holds inside the ifEmpty lambda, which has no receiver of its own, so the call there searches the full candidate list again and not the empty result.

The narrowing could also run on every result, since it would do nothing when all fonts already share a style. I prefer to keep it in the fallback path, where the problem arises. A reader then sees that a request with a matching style never depends on list order for its style. The tie-break is the first font with the chosen timestamp, which needs no ranking of styles. I have no basis for such a ranking here, because nothing in this code says that one style is a better substitute than another.

An empty list needs a little care, because it has no first font. filterByFirstStyle returns its receiver unchanged in that case, so an empty input still gives an empty result and does not throw. For a non-empty list the first font always matches its own style, so the narrowing can never remove everything. Fonts with the same timestamp and the same style all stay in the result, in their existing order, since filter preserves it.

The visible difference is limited to the fallback: a caller may now get fewer fonts, but always including the one that came first before. Whether this occurs in practice depends on FontStyle. If it has only two values, a list without the requested one can contain only the other, and the narrowing changes nothing. I still have to check that, and also whether any caller relies on receiving several styles, which seems unlikely. I also state the single-style promise in a comment above findFonts, because the signature does not express it.

A test should pin down the 300 request above and expect only 200 A, then swap the two fonts at 200 and expect only 200 B. The list of 900 B and 700 A with a request of 600 should give 700 A, which guards the order of the two decisions. Two fonts with equal timestamp and equal style should both survive the fallback. Finally, one request per range with the style present, and one with an empty list, should confirm that those results stay as they are.

@@ -1,6 +1,10 @@
 package ui.font
 
 public class FontSelector() {
+  // Returns the fonts in [list] that fit [timestamp] and [style] best, in list order. All of them
+  // share one timestamp and one style. The style is the requested one whenever [list] contains it.
+  // Otherwise the closest timestamp is chosen among all fonts, and the first font in [list] that
+  // has this timestamp decides the style.
   public fun findFonts(
     list: List<FontResource>,
     timestamp: Timestamp,
@@ -16,32 +20,49 @@
       return sameTimestampStyle
     }
 
-    // If no font has the requested style, all fonts are searched, so a non-empty list always gives
-    // a non-empty result.
-    val sameStyle = list.filter { it.style == style }.ifEmpty { list }
+    val sameStyle = list.filter { it.style == style }
+    if (sameStyle.isNotEmpty()) {
+      return sameStyle.filterByTimestampRules(timestamp)
+    }
 
+    // No font has the requested style, so all fonts are searched, and a non-empty list still gives
+    // a non-empty result. Fonts of several styles can share the closest timestamp, so the result is
+    // narrowed to one style afterwards. Choosing the style first could miss a closer timestamp.
+    return list.filterByTimestampRules(timestamp).filterByFirstStyle()
+  }
+
+  // Keeps only the fonts with the timestamp that the range rules pick for [timestamp]. Styles are
+  // not looked at here, so the result can mix styles if the receiver does.
+  private fun List<FontResource>.filterByTimestampRules(timestamp: Timestamp): List<FontResource> {
     // Below the minimum, the nearest lower timestamp wins. Above the maximum, the nearest higher
     // one wins. In between, the search first stays at or below the maximum.
     return if (timestamp < Timestamp.bounds.min) {
-      sameStyle.filterByClosestTimestamp(timestamp, preferBelow = true)
+      filterByClosestTimestamp(timestamp, preferBelow = true)
     } else if (timestamp > Timestamp.bounds.max) {
-      sameStyle.filterByClosestTimestamp(timestamp, preferBelow = false)
+      filterByClosestTimestamp(timestamp, preferBelow = false)
     } else {
       // Look up to the upper bound first, then fall back to fonts at or above it
-      sameStyle.filterByClosestTimestamp(
+      filterByClosestTimestamp(
         timestamp,
         preferBelow = false,
         maxSearch = Timestamp.bounds.max,
       ).ifEmpty {
         // Reached only when no font lies at or below the upper bound. The search then takes the
         // nearest font at or above it.
-        sameStyle.filterByClosestTimestamp(
+        filterByClosestTimestamp(
           timestamp,
           preferBelow = false,
           minSearch = Timestamp.bounds.max,
         )
       }
     }
+  }
+
+  // Keeps only the fonts that have the same style as the first one, so list order decides between
+  // styles. An empty list stays empty.
+  private fun List<FontResource>.filterByFirstStyle(): List<FontResource> {
+    val firstStyle = firstOrNull()?.style ?: return this
+    return filter { it.style == firstStyle }
   }
 
   // Finds the timestamp nearest to [t] inside the optional search range and keeps only the fonts
